Once a valid profile is submitted, the completion screen stays fully interactive while the two account requests run. The submit button remains enabled, so a second tap starts the whole two-step registration again for the same registration token. The fields and the terms checkbox also stay editable, and the second request reads the fields again, so it can send different values than the first. The screen should lock itself while a submission is in flight and ignore repeated submits. Both requests should carry exactly the values that were validated. Any failure should hand the form back to the user for another attempt.

Submission today runs in two asynchronous steps. The submit click validates the fields in order and, when everything passes, calls getRegistrationToken. That method shows progress, builds a GSObject from the current text of the three fields and the checkbox's selected state, and sends accounts.setAccountInfo. When that response comes back with error code 0, the listener calls proceedRegistration. That method builds a second GSObject, again from whatever the views hold at that moment, and sends accounts.finalizeRegistration. A zero code there reports completion to the login handler. A non-zero code at either step toasts the server message and hides progress.

Nothing in this flow changes the state of the form. The button is enabled or disabled only by validateSubmitButton, which looks at nothing but whether the three fields are non-empty. After a valid submit all three are non-empty, so the button stays enabled through both round trips. A second tap runs the same validation, passes again, and calls getRegistrationToken a second time. That sends another setAccountInfo with the same regToken. If both succeed, finalizeRegistration goes out twice and onProfileCompleted can be called twice. Whether the progress indicator blocks touches depends on the progress handler, which is probably the hosting login fragment. This class cannot count on that.

The second problem comes from the way proceedRegistration gets its values. It rebuilds the parameters from the live views instead of reusing what the first request sent. Suppose the user typed "Ana" as the first name, tapped submit, and then changed the field to "Anna" while setAccountInfo was pending. setAccountInfo carries "Ana" and finalizeRegistration carries "Anna". The code's own comment says the second call uses "the same parameters", but nothing guarantees it.

The view can also be rebuilt while a request is in flight, for example when the fragment comes back from the back stack. onCreateView then refills the fields from the argument bundle, which holds the original social profile values. In that case the finalize request would quietly send the provider's values rather than the ones the user confirmed.

I want two guarantees. First, while a submission is in flight the form is locked: the three fields, the checkbox and the submit button are disabled, and a submit click that still arrives does nothing. Second, the values validated at submit time are captured once and used to build the parameters of both requests. A failure at either step unlocks the form so the user can correct something and try again. Success leaves the form locked, because the login handler is about to move on and a tap in that gap should not start another registration.

For the lock I use one boolean field, set through a single method that also applies it to the views. That keeps each call site to one line. The applying part is its own method so onCreateView can call it after filling the fields. A recreated view then comes up locked if a request is still pending. That call replaces the bare validateSubmitButton call there, and it still ends with validateSubmitButton, so a fresh form behaves exactly as before. validateSubmitButton itself also checks the flag. Otherwise a text watcher firing during the lock could re-enable the button. The submit click listener gets an early return on the flag as a second safeguard, in case a click was queued before the button was disabled.

The checkbox needs no separate guard. It is an ImageButton, and disabling it stops its click listener from firing, so the acceptance flag cannot be toggled mid-flight. The touCheckbox comment about the button check not reading the flag stays true.

For the values, the submit branch reads the three texts and the checkbox state once and passes them to getRegistrationToken. getRegistrationToken hands the same four values to proceedRegistration. One new helper builds the parameter object from those values: email and regToken at the top level, both names under profile, the terms flag under data, and finalizeRegistration set to true. That is exactly the shape both methods build by hand today, so the server sees the same fields and nesting as before.

One alternative is to build a single GSObject and pass it to both sendRequest calls. I do not do that, because I cannot be sure GSAPI leaves the object untouched after sending. It probably adds its own fields to it. Building a fresh object from the captured strings for each request avoids that risk and still guarantees identical content.

Another option is to capture the values into fields of the fragment rather than passing them along. That would leave stale values behind after a failure and adds state that nothing else needs. Parameters passed into the response closures are simpler: each submission carries its own values. The closures need them final, so getRegistrationToken takes them as final parameters.

Every exit path has to unlock the form. In getRegistrationToken there are three: the outer catch around building and sending, the non-zero branch of the response, and the catch around the call into proceedRegistration. Each already hides progress, and each now also clears the flag. In proceedRegistration the non-zero branch and the outer catch clear it. The success branch does not, and hideProgress still runs after handleRegistrationSuccess in the same order as now. The lock is set before the try in getRegistrationToken, so it is in place before showProgress or anything that could throw.

If a response arrives after the view is gone, the fields still reference the old views, because nothing unbinds them. setEnabled on a detached view is harmless. Because onCreateView applies the lock, a newly created view reflects the flag's current value in either case. Validation order, the error dialogs, the toasts and the request method names are all unchanged. So is the order of showProgress and hideProgress around each request.

Two examples show the difference. A double tap today produces two setAccountInfo requests and possibly two finalizeRegistration requests. With the change, the first tap disables the button and sets the flag, and any click that still reaches the listener returns at once, so exactly one pair of requests goes out. For the "Ana"/"Anna" case, today setAccountInfo gets "Ana" and finalizeRegistration gets "Anna". With the change the field is disabled during the request, and even if the view were refilled, both requests carry "Ana" from the captured values.

A test should check several things. After a valid submit, the button, the three fields and the checkbox are disabled until a response arrives. A second click during that window sends no further request. A non-zero setAccountInfo code, or a non-zero finalizeRegistration code, leaves the form enabled, with the button state again depending only on whether the fields are filled. A successful finalize leaves the form locked and calls onProfileCompleted once. Changing a field's text between the two responses does not change the finalizeRegistration parameters.

@@ -64,6 +64,11 @@
      * and is not kept in the arguments.
      */
     private String socialToken;
+    /**
+     * True from the moment a valid submission starts until either request fails; while set, the
+     * form is locked and further submit clicks are ignored. It stays set after success.
+     */
+    private boolean submissionInProgress;
 
     /**
      * Instances must come from here rather than the empty constructor: the token and both handlers
@@ -104,12 +109,13 @@
         //set profile details
         Bundle args = getArguments();
         // The fields are filled here, before onViewCreated adds the text watchers, so these
-        // setText calls do not trigger validation. That is why validateSubmitButton is called
-        // explicitly after them.
+        // setText calls do not trigger validation. That is why applyFormLock, which ends with
+        // validateSubmitButton, is called explicitly after them. It also keeps a recreated view
+        // locked while a submission is still in flight.
         firstNameTxt.setText(args.getString("firstName"));
         lastNameTxt.setText(args.getString("lastName"));
         emailIdTxt.setText(args.getString("email"));
-        validateSubmitButton();
+        applyFormLock();
         return view;
     }
 
@@ -182,6 +188,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while a submission is in flight is ignored, so the
+                // account requests are never sent twice for one registration token.
+                if (submissionInProgress) {
+                    return;
+                }
                 // Focus is cleared and earlier highlights are removed before validating, so this
                 // click leaves at most one field marked.
                 firstNameTxt.clearFocus();
@@ -202,7 +213,11 @@
                 } else if (!touCheckbox.isSelected()) {
                     displayErrorFor(null, getResources().getString(R.string.accept_terms_of_use_error));
                 } else {
-                    getRegistrationToken();
+                    // The validated values are captured once here and used for both requests.
+                    getRegistrationToken(emailIdTxt.getText().toString(),
+                            firstNameTxt.getText().toString(),
+                            lastNameTxt.getText().toString(),
+                            touCheckbox.isSelected());
                 }
             }
         });
@@ -215,6 +230,27 @@
         firstNameTxt.setActivated(false);
         lastNameTxt.setActivated(false);
         emailIdTxt.setActivated(false);
+    }
+
+    /**
+     * Records whether a submission is in flight and applies the matching lock to the form.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        applyFormLock();
+    }
+
+    /**
+     * Disables the three fields and the checkbox while a submission is in flight and enables them
+     * otherwise, then rechecks the submit button, which also stays disabled during a submission.
+     */
+    private void applyFormLock() {
+        boolean editable = !submissionInProgress;
+        firstNameTxt.setEnabled(editable);
+        lastNameTxt.setEnabled(editable);
+        emailIdTxt.setEnabled(editable);
+        touCheckbox.setEnabled(editable);
+        validateSubmitButton();
     }
 
     /**
@@ -233,38 +269,51 @@
     }
 
     /**
-     * Second step, reached only from a successful accounts.setAccountInfo response. It rebuilds
-     * the same parameters from the current field values and sends accounts.finalizeRegistration.
-     * Progress is shown again here and is hidden after the response, whatever its result, or when
-     * sending throws.
-     */
-    private void proceedRegistration() {
+     * Builds a fresh parameter object for either account request from the values captured at
+     * submit time: email and regToken at the top level, both names under profile, the terms flag
+     * under data, and finalizeRegistration set to true. Each request gets its own object.
+     */
+    private GSObject buildRegistrationParams(String email, String firstName, String lastName, boolean terms) {
         GSObject params = new GSObject();
-        params.put("email", emailIdTxt.getText().toString());
+        params.put("email", email);
         params.put("regToken", this.socialToken);
 
         GSObject profile = new GSObject();
-        profile.put("firstName", firstNameTxt.getText().toString());
-        profile.put("lastName", lastNameTxt.getText().toString());
+        profile.put("firstName", firstName);
+        profile.put("lastName", lastName);
         params.put("profile", profile);
 
         GSObject data = new GSObject();
-        data.put("terms", touCheckbox.isSelected());
+        data.put("terms", terms);
         params.put("data", data);
 
         params.put("finalizeRegistration", true);
+        return params;
+    }
+
+    /**
+     * Second step, reached only from a successful accounts.setAccountInfo response. It sends
+     * accounts.finalizeRegistration with parameters built from the same captured values as the
+     * first request, never from the current field contents. Progress is shown again here and is
+     * hidden after the response, whatever its result, or when sending throws. The form stays
+     * locked after success and is unlocked on any failure.
+     */
+    private void proceedRegistration(String email, String firstName, String lastName, boolean terms) {
+        GSObject params = buildRegistrationParams(email, firstName, lastName, terms);
         try {
             progressHandler.showProgress();
 
             GSResponseListener registerListener = new GSResponseListener() {
                 @Override
                 public void onGSResponse(String methodName, GSResponse response, Object context) {
-                    // An error code of 0 means success. Any other code shows the server's message
-                    // as a short toast, and the user stays on this screen.
+                    // An error code of 0 means success and leaves the form locked until the login
+                    // handler moves on. Any other code shows the server's message as a short
+                    // toast, unlocks the form, and the user stays on this screen.
                     if (response.getErrorCode() == 0) {
                         handleRegistrationSuccess(response, context);
                     } else {
                         ToastUtils.showShortToast(response.getErrorMessage());
+                        setSubmissionInProgress(false);
                     }
                     progressHandler.hideProgress();
                 }
@@ -276,6 +325,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressHandler.hideProgress();
+            setSubmissionInProgress(false);
         }
     }
 
@@ -288,42 +338,36 @@
     }
 
     /**
-     * First step of submission. It shows progress and sends accounts.setAccountInfo with the
-     * email, regToken, both names, the terms flag and finalizeRegistration set to true. Only a
-     * zero error code moves on to proceedRegistration; otherwise the server message is toasted and
-     * progress is hidden.
-     */
-    private void getRegistrationToken() {
+     * First step of submission. It locks the form, shows progress and sends
+     * accounts.setAccountInfo with the email, regToken, both names, the terms flag and
+     * finalizeRegistration set to true, using the values captured when submit was clicked. Only a
+     * zero error code moves on to proceedRegistration with those same values; otherwise the server
+     * message is toasted, progress is hidden and the form is unlocked.
+     */
+    private void getRegistrationToken(final String email, final String firstName, final String lastName, final boolean terms) {
+        setSubmissionInProgress(true);
         try {
             progressHandler.showProgress();
 
-            GSObject params = new GSObject();
-            params.put("email", emailIdTxt.getText().toString());
-            params.put("regToken", this.socialToken);
-            GSObject profile = new GSObject();
-            profile.put("firstName", firstNameTxt.getText().toString());
-            profile.put("lastName", lastNameTxt.getText().toString());
-            params.put("profile", profile);
-            GSObject data = new GSObject();
-            data.put("terms", this.touCheckbox.isSelected());
-            params.put("data", data);
-            params.put("finalizeRegistration", true);
+            GSObject params = buildRegistrationParams(email, firstName, lastName, terms);
 
             GSResponseListener registrationTokenListener = new GSResponseListener() {
                 @Override
                 public void onGSResponse(String method, GSResponse response, Object context) {
                     if (response.getErrorCode() == 0) {
                         try {
-                            proceedRegistration();
+                            proceedRegistration(email, firstName, lastName, terms);
                         }
                             catch (Exception ex){
                                 ex.printStackTrace();
                                 ToastUtils.showShortToast(ex.getMessage());
                                 progressHandler.hideProgress();
+                                setSubmissionInProgress(false);
                             }
                     } else {
                         ToastUtils.showShortToast(response.getErrorMessage());
                         progressHandler.hideProgress();
+                        setSubmissionInProgress(false);
                     }
                 }
             };
@@ -331,6 +375,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressHandler.hideProgress();
+            setSubmissionInProgress(false);
         }
     }
 
@@ -394,12 +439,13 @@
     }
 
     /**
-     * Disables the button first and enables it again only when all three fields hold at least one
-     * character. The checkbox and the email format are checked on submit instead.
+     * Disables the button first and enables it again only when no submission is in flight and all
+     * three fields hold at least one character. The checkbox and the email format are checked on
+     * submit instead.
      */
     private void validateSubmitButton() {
         submitButton.setEnabled(false);
-        if (firstNameTxt.getText().length() > 0 && lastNameTxt.getText().length() > 0 && emailIdTxt.getText().length() > 0) {
+        if (!submissionInProgress && firstNameTxt.getText().length() > 0 && lastNameTxt.getText().length() > 0 && emailIdTxt.getText().length() > 0) {
             submitButton.setEnabled(true);
         }
     }
